The provider keeps a code, an expiry date and a wrong-entry count per principal in memory, but most of that state is never cleaned up. Expiry dates stay after a code is used, voided or expired. Codes that are requested and never entered stay forever. So the maps grow with every principal who ever asked for a code.

The code and its expiry are also stored and read under two separate locks. A check running at the same moment can therefore drop a code that was just sent.

Per-principal state should live exactly as long as the code does, and a freshly stored code must never be discarded by a concurrent check.

Per principal, the provider keeps three maps: `codes`, `codeValidUntil` and `wrongAttempts`. The header comment says `codes` and `wrongAttempts` share the `codes` monitor, while `codeValidUntil` has its own. Entries are added in `sendSecurityCodeToUser` and `checkSecurityCode` and removed piecemeal in four places. In none of them is everything belonging to a principal removed together.

The leak is easy to trace. `checkIfCodeIsStillValid` drops only the code when the expiry has passed. Its comment says outright that the expiry entry itself is left in place. On a successful match, `checkSecurityCode` removes only the code, and the comment there says the wrong-entry count stays until the next send. When the fifth wrong entry voids a code, the code and count go but the expiry stays.

Worse, a code that is requested and never entered is only looked at again when that same principal returns. Until then both the code and its expiry sit in the maps for the life of the instance.

Take principal A, who gets a code at 10:00 and walks away. Today `codes` and `codeValidUntil` both keep an entry for A indefinitely. Take principal B, who mistypes twice and then enters the right code at 10:03. Today B's code is removed, but B's expiry of 10:15 and a wrong-entry count of 2 stay behind. Over a long uptime with many users, this state only accumulates.

The second weakness comes from the two monitors. In `sendSecurityCodeToUser` the new code is put into `codes` in one synchronized block, and the expiry is put into `codeValidUntil` in a later, separate block. Suppose a check for the same principal runs between the two. `checkIfCodeIsStillValid` then finds either no expiry (a first-time principal) or the stale one left over from an earlier code, and it removes the brand-new code. The message has already gone out, or is about to, and the user's correct entry is rejected.

`checkIfCodeIsStillValid` has the same problem on its own. It reads the expiry under one monitor and removes the code under the other. A send that completes in between has its fresh code dropped on the strength of the stale read.

These two weaknesses are linked. Once expiry entries are cleaned up properly, "no expiry" becomes the normal state for a principal between codes. That makes the half-stored window far more likely to bite. So the cleanup cannot be done safely without making the store and the validity check atomic.

I therefore want all three maps under the single `codes` monitor. Adding more blocks on the existing two monitors would keep the ordering hazard, and nested locking would invite deadlocks. A single monitor matches what `checkSecurityCode` already does for `codes` and `wrongAttempts`.

In the send path, I compute the expiry first. Then, in one block, I store the expiry, the code and the reset of the wrong-entry count together. `checkIfCodeIsStillValid` reads the expiry and drops the state in one block. All the paths that end a code call one small helper, `removeCodeState`, which removes the principal from all three maps and expects the caller to hold the monitor. Those paths are expiry, a successful match, and the fifth wrong entry.

Cleaning up on those paths still leaves principal A, who never comes back. For that case, each send also runs `purgeExpiredCodes`. It walks `codeValidUntil` with an iterator under the monitor, and for every entry whose time is strictly before now it removes the code, the count and the expiry entry itself. The strict comparison matches the existing less-than in `checkIfCodeIsStillValid`, so a code still counts as valid in its final millisecond in both places.

I considered a background timer instead. It would need a thread and a lifecycle this class does not have, while a send is the natural moment when the maps grow anyway. The sweep only covers principals holding a code that is live or recently expired, so its cost stays small. The iterator needs a `java.util.Iterator` import.

Now the edge cases, since callers must see no difference. A check with no code on record still returns false. When a code is absent, a send still generates and sends a new one, whether it was used, voided or expired. Before this work, B's leftover expiry did not stop a new send either, because the send decision looks only at `codes`.

A missing expiry still drops the code in `checkIfCodeIsStillValid`. Now that a code and its expiry are always stored together, that branch can only find nothing to drop. Dropping the wrong-entry count on success changes nothing observable, because the next send reset it anyway. Exceptions thrown by the sweep fall inside the existing try in `sendSecurityCodeToUser` and are logged like any other sending error. The 15-minute window and the limit of five wrong entries are untouched.

The comments have to follow. The header must say that all three maps share the `codes` monitor and that a principal's state is dropped together once the code ends. The map field comment must say that entries live only as long as their code. The remarks about the expiry being left in place and about the count staying until the next send are no longer true, so I rewrite them.

For tests, I would pin down several things. After a correct entry, no trace of the principal remains. After five wrong entries, the same holds. After an expired code and a send by a different principal, the expired principal's entries are gone. A second send within the window still sends nothing, and a send after a successful check sends a new code. A concurrency test would interleave sends and checks for one principal and assert that the last code delivered is always accepted.

@@ -2,14 +2,17 @@
  * Generates one-time codes, delivers them through SecurityCodeMessageSender, and keeps them in
  * memory per principal with a 15-minute expiry and a wrong-entry count. sendSecurityCodeToUser
  * stores and sends a code only when no live one exists, and checkSecurityCode consumes the code on
- * a match. Both first call checkIfCodeIsStillValid to drop expired codes. codes and wrongAttempts
- * are guarded by the codes monitor, and codeValidUntil by its own monitor.
+ * a match. Both first call checkIfCodeIsStillValid to drop expired codes, and every send also
+ * sweeps the expired codes of other principals. A principal's code, expiry and wrong-entry count
+ * are dropped together once the code expires, is used or is voided, so nothing outlives its code.
+ * All three maps are guarded by the codes monitor.
  */
 package si.elmevo.common.web.servlet.security;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Keyed by principal, so principals need consistent equals and hashCode; entries live only in
-	 * this instance's memory.
+	 * this instance's memory and only as long as the principal's code does. All three maps are
+	 * guarded by the codes monitor, so a code and its expiry are always stored and dropped together.
 	 */
 	private Map<Object,String> codes = new HashMap<Object,String>();
 	private Map<Object,Date> codeValidUntil = new HashMap<Object,Date>();
@@ -64,8 +68,10 @@
 		try {
 			
 			// Example: a code sent at 10:00 is valid until 10:15, so a GET at 10:05 sends nothing,
-			// while one at 10:20 first drops the old code and then sends a new one.
+			// while one at 10:20 first drops the old code and then sends a new one. Expired codes of
+			// other principals are swept at the same time, so abandoned codes do not pile up.
 			checkIfCodeIsStillValid(principal);
+			purgeExpiredCodes();
 			
 			boolean sendCode;
 			synchronized (codes) {
@@ -75,15 +81,15 @@
 			if (sendCode) {
 				String code = securityCodeGenerator.generateSecurityCode();
 				
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.MINUTE , 15);
 				synchronized (codes) {
+					// The code and its expiry are stored in one step, so a concurrent check never
+					// finds the new code next to a missing or stale expiry and drops it.
+					codeValidUntil.put(principal,calendar.getTime());
 					codes.put(principal,code);
 					// A fresh code starts with a clean wrong-entry count.
 					wrongAttempts.remove(principal);
-				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE , 15);
-				synchronized (codeValidUntil) {
-					codeValidUntil.put(principal,calendar.getTime());
 				}
 				
 				securityCodeMessageSender.sendSecurityCode(principal,code);
@@ -127,8 +133,7 @@
 					// MAX_WRONG_ATTEMPTS and removes the code, so every later check fails until a
 					// new code is sent.
 					if (attempts >= MAX_WRONG_ATTEMPTS) {
-						codes.remove(principal);
-						wrongAttempts.remove(principal);
+						removeCodeState(principal);
 					} else {
 						wrongAttempts.put(principal, attempts);
 					}
@@ -137,9 +142,9 @@
 			}
 			
 			synchronized (codes) {
-				// Removing the code on success makes each code single-use; the wrong-entry count
-				// stays until the next send resets it.
-				codes.remove(principal);
+				// Removing the code on success makes each code single-use; its expiry and
+				// wrong-entry count go with it, since nothing is left for them to describe.
+				removeCodeState(principal);
 			}
 			
 		} catch (Exception ex ){
@@ -153,19 +158,40 @@
 
 	private void checkIfCodeIsStillValid(Object principal) {
 		
-		Date validUntil;
-		
-		synchronized (codeValidUntil) {
-			validUntil = codeValidUntil.get(principal);
-		}
-		
-		// The strict less-than keeps a code valid through its final millisecond, and a missing
-		// expiry also drops the code; the expiry entry itself is left in place.
-		if (validUntil == null || validUntil.getTime() < System.currentTimeMillis()) {
-			synchronized (codes) {
-				codes.remove(principal);
+		synchronized (codes) {
+			Date validUntil = codeValidUntil.get(principal);
+			
+			// The strict less-than keeps a code valid through its final millisecond, and a missing
+			// expiry also drops the code. Reading the expiry and dropping the code under one lock
+			// keeps a code stored in the meantime from being dropped by a stale read.
+			if (validUntil == null || validUntil.getTime() < System.currentTimeMillis()) {
+				removeCodeState(principal);
 			}
 		}
 	}
 	
+	private void purgeExpiredCodes() {
+		long now = System.currentTimeMillis();
+		synchronized (codes) {
+			Iterator<Map.Entry<Object,Date>> it = codeValidUntil.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Object,Date> entry = it.next();
+				if (entry.getValue().getTime() < now) {
+					codes.remove(entry.getKey());
+					wrongAttempts.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops everything kept for the principal; callers hold the codes monitor.
+	 */
+	private void removeCodeState(Object principal) {
+		codes.remove(principal);
+		codeValidUntil.remove(principal);
+		wrongAttempts.remove(principal);
+	}
+	
 }
